The login and account requests carry the credentials as a URL-encoded form body, but the credentials object can only produce exactly two fields, username and password. Any request that needs more form fields, such as a client identifier, has to glue its own encoded text onto that string. That repeats the encoding rules in each caller and makes it easy to forget the separator, skip encoding or send a second username field. The object should be able to produce the same body with caller-supplied extra fields appended, all encoded consistently. The existing output must stay exactly as it is.

Today the only way to serialise the credentials is `getUrlEncodedRequestString()`. It URL-encodes `username` and `password` with UTF-8 and puts them into a fixed `String.format` template, "username=%s&password=%s". If the charset is not supported, it logs a warning and returns an empty string. `toString()` returns the same text, and the login request task uses it directly as the HTTP request body. That works for a bare login, but the template has no room for anything else.

A form body that needs one more field cannot be built here today. The caller has to take the returned string and append "&name=value" itself. Every such caller then needs its own `URLEncoder` call, its own handling of `UnsupportedEncodingException`, and its own care with the ampersand. Nothing stops it from adding a second "password" field, which a server may read in either order. The knowledge of how a credentials form is laid out belongs in this class, so the class should be able to emit the longer body as well.

I add an overload that takes a `Map<String, String>` of extra fields. The credentials always come first, in the same order as now, and each extra field follows as an encoded name=value pair. The no-argument method becomes a one-line delegation with an empty map. That keeps one encoding path for both forms, and `toString()` keeps going through the no-argument method unchanged. I considered varargs of alternating names and values, but a map pairs names with values by construction. A map also lets the caller pick the order by choosing a `LinkedHashMap`, and the Javadoc says so explicitly, because a plain `HashMap` gives no stable order.

To build a variable number of pairs, the fixed format string has to give way to a `StringBuilder`. A small private static helper, `appendField`, writes an ampersand only when the builder is not empty, then the encoded name, "=", and the encoded value. It declares `UnsupportedEncodingException`, so the single try/catch in the public method still covers every encoding call. The failure behaviour stays what it is: a warning through `Logger.w` with the same message and an empty string as the result. The field names "username" and "password" and the charset "UTF-8" move into private constants. The builder and the validation both need the names, and the charset would otherwise be repeated in the helper.

The helper encodes names as well as values. For the two fixed names this changes nothing, since `URLEncoder.encode("username", "UTF-8")` is still "username" and likewise for "password". For caller-supplied names it means a space or an ampersand cannot break the body.

The byte-for-byte output of the existing method has to stay identical, because a server parses it. Take username "a b" and password "p&q". The present lines give "username=a+b&password=p%26q". Under the new lines the builder starts empty, so there is no leading ampersand. It receives "username=a+b", then "&password=p%26q", and with an empty map nothing else follows. The result is the same string. `String.format` with only `%s` placeholders was never locale-sensitive, so dropping it loses nothing.

With an extra field, the same credentials and a map holding "client" → "my app" give "username=a+b&password=p%26q&client=my+app". An empty value is allowed and yields "client=", which is valid form encoding and sometimes meaningful to a server.

The overload validates its input with `Preconditions.checkArgument`, as the constructor already does. The map must be non-null. Every name must be non-null and non-empty, and every value non-null. No name may equal either credential field name, because that would produce a duplicate, ambiguous field in the body. I check all entries before the try block and before building anything. `IllegalArgumentException` is not an encoding failure and should not be swallowed into an empty string. Checking first also means a bad entry late in the map never leaves a half-built body. The map is iterated twice, which is harmless for the handful of fields a form carries.

Nothing else in the class needs to change. `hashCode` and `equals` still depend only on the two fields, and the extra fields are request data, not part of the credentials' identity, so they are not stored. The class comment gains a sentence saying the object also builds the encoded form body, optionally with additional fields, so it stays accurate. The new imports are `java.util.Collections` for the empty map and `java.util.Map`. The existing imports stay as they are.

Existing callers keep compiling and keep getting the same result. They construct the object with two strings, read the public `username` and `password` fields, or call the no-argument method, and none of that changes. Callers that want extra fields can adopt the overload when they need it. Nothing here alters the default request.

A test should pin down the following:

- The no-argument result equals the old template for inputs with spaces, ampersands and non-ASCII characters.
- `toString()` still matches it.
- Extra fields appear after the password in `LinkedHashMap` order, with both names and values encoded.
- An empty map gives the same string as the no-argument call.
- Passing null, a null or empty name, a null value, or a "username" or "password" key throws `IllegalArgumentException` rather than returning an empty string.

@@ -6,6 +6,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import nl.sylevia.commons.logging.Log;
 import nl.sylevia.commons.logging.Logger;
@@ -13,12 +15,17 @@
 /**
  * User Credentials Class.
  * Used as holding container for the user provided credentials: username and password.
+ * It also builds the url encoded form body that carries them, optionally followed by additional form fields.
  */
 @Log(tag = "UserCredentials")
 public class UserCredentials {
 
     public final String username;
     public final String password;
+
+    private static final String USERNAME_FIELD = "username";
+    private static final String PASSWORD_FIELD = "password";
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Constructs a UserCredentials object with a username and password.
@@ -39,11 +46,34 @@
      * @return url encoded credentials as string, or an empty string if encoding fails
      */
     public String getUrlEncodedRequestString() {
+        return getUrlEncodedRequestString(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * URL encode credentials followed by additional form fields.
+     * The credentials always come first; the additional fields follow in the iteration order of the map,
+     * so pass an ordered map (such as a LinkedHashMap) when the order matters.
+     *
+     * @param extraFields additional form field names and values, must not contain the credential field names
+     * @return url encoded request string, or an empty string if encoding fails
+     */
+    public String getUrlEncodedRequestString(final Map<String, String> extraFields) {
+        Preconditions.checkArgument(extraFields != null);
+        for (final Map.Entry<String, String> field : extraFields.entrySet()) {
+            final String name = field.getKey();
+            Preconditions.checkArgument(name != null && !name.isEmpty());
+            Preconditions.checkArgument(!USERNAME_FIELD.equals(name) && !PASSWORD_FIELD.equals(name));
+            Preconditions.checkArgument(field.getValue() != null);
+        }
         String requestString = "";
         try {
-            final String enc_username = URLEncoder.encode(username, "UTF-8");
-            final String enc_password = URLEncoder.encode(password, "UTF-8");
-            requestString = String.format("username=%s&password=%s", enc_username, enc_password);
+            final StringBuilder builder = new StringBuilder();
+            appendField(builder, USERNAME_FIELD, username);
+            appendField(builder, PASSWORD_FIELD, password);
+            for (final Map.Entry<String, String> field : extraFields.entrySet()) {
+                appendField(builder, field.getKey(), field.getValue());
+            }
+            requestString = builder.toString();
         } catch (final UnsupportedEncodingException e) {
             Logger.w(e, "Could not create url encoded request string");
         }
@@ -99,4 +129,20 @@
             return false;
         return true;
     }
+
+    /**
+     * Append one url encoded name=value pair, separated from previous pairs by an ampersand.
+     *
+     * @param builder the request string being built
+     * @param name    form field name
+     * @param value   form field value
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    private static void appendField(final StringBuilder builder, final String name, final String value)
+            throws UnsupportedEncodingException {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(URLEncoder.encode(name, CHARSET)).append('=').append(URLEncoder.encode(value, CHARSET));
+    }
 }
